The order's fee, insurance and payment come back from the server as text and are kept that way, while price and money are already numbers. Any screen that wants to add these charges up, compare them or format them has to parse the text itself. That breaks on a missing value, on blank text, or on text with a currency mark or thousands separator. The order should offer these three amounts as numbers, treating missing or unreadable text as zero. Code that builds an order should also be able to set them from numbers. What is stored, shown and passed between screens must not change.

Today the class keeps fee, insure and payment as plain String fields with ordinary getters and setters. The comment on those fields says outright that, unlike price and money (which are floats), these three stay strings, because PayresultActivity copies them unchanged from the JSON reply with getString. The parcel code follows the same choice: writeString for each of the three and readString at the same positions in createFromParcel.

Keeping the raw text is right for display. ConfirmOrderActivity puts getFee() and getPayment() straight into text views, so the server's formatting reaches the screen untouched. The gap appears as soon as anything needs the value rather than the text. MyorderActivity already passes String.valueOf(order.getMoney()) into the payment order info, which works only because money is a float. Anything doing the same with the fee or insurance has to write its own Float.parseFloat call.

Done by hand at every call site, that parse is fragile. Float.parseFloat(null) throws NullPointerException, and these fields are null whenever a reply left them out or the order was built without them. Blank text throws NumberFormatException. So does a display-ready string such as "￥2.00" or "1,200.50", which is probably what a server sends for a field that is shown to the user as-is.

I want the order itself to answer "what is the fee as a number", with one rule for all three amounts. That way every screen gets the same result for the same text.

I am not converting the fields to floats. The field comment explains why they are strings, callers call getFee() expecting a String, and the parcel layout writes them with writeString at fixed positions. Changing any of that would break ConfirmOrderActivity's setText calls and force the writeToParcel and createFromParcel sequences to change together for no gain.

Instead I keep the stored text and add read-only numeric views: getFeeValue, getInsureValue and getPaymentValue. Each passes its field through one private static helper, parseAmount. Nothing new goes into the parcel, so the careful positional order in writeToParcel and CREATOR stays exactly as it is, and describeContents stays correct.

The helper's rules follow from the text the fields are likely to hold. It returns 0 for null, and it trims surrounding spaces. It drops one leading "¥" or "￥" and one trailing "元", trimming again after each, and removes commas used as thousands separators. If nothing is left it returns 0. Otherwise it calls Float.parseFloat and catches NumberFormatException, returning 0.

Float.parseFloat also accepts "NaN" and "Infinity". A NaN fee would poison every sum it joins, so the helper maps NaN and infinite results to 0 as well. Choosing 0 as the fallback fits these particular amounts: a fee or insurance charge that is missing adds nothing to an order. Payment sits beside them in the same comment, next to price and money, so it is probably an amount too. If a reply ever carries something else there, the value view gives 0 rather than throwing, and getPayment still returns the original text.

Here are a few inputs under the present code and under the new lines. With fee "2.00", a caller doing Float.parseFloat(getFee()) gets 2.0 today, and getFeeValue() gives 2.0. With fee "￥1,200.50元", the hand-written parse throws NumberFormatException. getFeeValue() strips the mark, the "元" and the comma and gives 1200.5. With fee null, today's parse throws NullPointerException, and getFeeValue() gives 0.0. With insure "免费", parsing throws today, and getInsureValue() gives 0.0 while getInsure() still returns "免费" for display.

On the writing side, code that computes a charge locally would otherwise have to turn it into text itself. I add setFee(float), setInsure(float) and setPayment(float). Each stores String.valueOf of the number, so setFee(2f) leaves getFee() returning "2.0", and getFeeValue() reads it back as 2.0.

These overloads sit beside the existing String setters without disturbing them. setFee(jsonResult.getString("fee")) still resolves to the String version. A literal null can only match the String parameter, because float is primitive. An int argument widens to float. So every existing call keeps its meaning.

The class header says callers fill an instance through the setters and read it back, and the field comment explains why the three amounts are strings. Both remain true, but both should now point readers to the numeric views. I extend them so nobody reads the field comment and concludes that every caller must parse the strings by hand.

A test should pin down the parse rules directly through the public getters. It should cover null, empty and all-space text giving 0. It should check that "3.5" gives 3.5 and that "￥1,200.50元" gives 1200.5. It should check that "NaN", "Infinity" and "abc" all give 0, and that a lone "¥" gives 0 because nothing remains after stripping. It should also show that setFee(2f) followed by getFee() yields "2.0".

A parcel round trip should confirm that an order with fee "￥2" comes back with getFee() equal to "￥2" and getFeeValue() equal to 2.0. That proves the stored text, and therefore the parcel sequence, is untouched.

@@ -5,7 +5,8 @@
  * sequence, so the two lists must always be changed together. That sequence is not the declaration
  * order: state and orderno come before amount, and failed comes near the end. PayresultActivity
  * fills an instance from a JSON reply through the setters and then reads it back to fill its
- * views.
+ * views. The string amounts fee, insure and payment can also be read and set as numbers; the
+ * stored text, and so the parcel sequence, is the same either way.
  */
 package com.braranex.ticket;
 
@@ -98,6 +99,8 @@
 	/**
 	 * Unlike price and money, which are floats, fee, insure and payment stay strings;
 	 * PayresultActivity copies them unchanged from the JSON reply with getString.
+	 * getFeeValue, getInsureValue and getPaymentValue read them as numbers without changing
+	 * what is stored, and the float setters store a number as its text.
 	 */
 	private String fee;
 	private String insure;
@@ -247,17 +250,87 @@
 	public void setFee(String fee) {
 		this.fee = fee;
 	}
+	/**
+	 * Fee as a number, for sums and comparisons. Gives 0 when the fee is missing, blank or not
+	 * a number; see parseAmount for the text that is accepted.
+	 */
+	public float getFeeValue() {
+		return parseAmount(fee);
+	}
+	/**
+	 * Stores the fee as the text of the given number, so getFee then returns for example "2.0".
+	 */
+	public void setFee(float fee) {
+		this.fee = String.valueOf(fee);
+	}
 	public String getInsure() {
 		return insure;
 	}
 	public void setInsure(String insure) {
 		this.insure = insure;
 	}
+	/**
+	 * Insurance charge as a number. Gives 0 when it is missing, blank or not a number; see
+	 * parseAmount for the text that is accepted.
+	 */
+	public float getInsureValue() {
+		return parseAmount(insure);
+	}
+	/**
+	 * Stores the insurance charge as the text of the given number.
+	 */
+	public void setInsure(float insure) {
+		this.insure = String.valueOf(insure);
+	}
 	public String getPayment() {
 		return payment;
 	}
 	public void setPayment(String payment) {
 		this.payment = payment;
+	}
+	/**
+	 * Payment as a number. Gives 0 when it is missing, blank or not a number; see parseAmount
+	 * for the text that is accepted. getPayment still returns the text exactly as stored.
+	 */
+	public float getPaymentValue() {
+		return parseAmount(payment);
+	}
+	/**
+	 * Stores the payment as the text of the given number.
+	 */
+	public void setPayment(float payment) {
+		this.payment = String.valueOf(payment);
+	}
+	/**
+	 * Turns one of the string amounts into a float. Surrounding spaces, one leading "¥" or "￥",
+	 * one trailing "元" and thousands separators are ignored, so "￥1,200.50元" gives 1200.5.
+	 * Null, blank or unreadable text gives 0, and so do NaN and infinite values, because these
+	 * amounts are extras on an order and a missing one adds nothing.
+	 */
+	private static float parseAmount(String text) {
+		if (text == null) {
+			return 0f;
+		}
+		String s = text.trim();
+		if (s.startsWith("¥") || s.startsWith("￥")) {
+			s = s.substring(1).trim();
+		}
+		if (s.endsWith("元")) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		s = s.replace(",", "");
+		if (s.length() == 0) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(s);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return 0f;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 	/**
 	 * Returns 0 because every field is a String, float or int, so no file descriptor needs to be
